The /yc command lists its subcommand names in two separate places: the dispatch switch, and the list the tab completer reads. Adding or renaming a subcommand means editing both, and nothing stops them from drifting apart. If they drift, a name could complete but then fail with "not recognized", or work without ever completing. The names should be declared once, together with what each one runs, and both dispatch and completion should come from that single declaration. The eight names, their order, case-insensitive matching and the unrecognized-command message must all stay the same.

Today onCommand lower-cases args[0] and switches on it. The switch has eight cases: chattrigger, create, delete, help, list, permission, prefix and rename. Each case constructs the matching CommandManagerYC subclass with sender, command and args and calls run on it. The default case sends commandManager.getCommandNotRecognized(). Further down, getSubCommandsList builds a fresh ArrayList and adds the same eight strings one by one, in the same order. Its Javadoc says openly that it mirrors the switch cases. The tab completer for /yc iterates over getSubCommandsList, so that method is the only source completion has.

The weakness is that one fact, the set of subcommands, is written down twice. Nothing ties the two copies together. A ninth subcommand added to the switch but not to the list would work but never complete. A typo in one copy would complete a name that then falls into the default branch. The comments already admit the coupling, and that is the clearest sign the structure should carry it instead.

I want a single table that maps each lower-case name to the action it runs. I'll use a LinkedHashMap, because insertion order then becomes the order getSubCommandsList reports. If I register the eight entries in the same alphabetical sequence the method uses now, the tab completer keeps seeing exactly what it sees today. getSubCommandsList then becomes a copy of the map's key set into a new ArrayList. It still returns a fresh, mutable list on each call, as its Javadoc promises, so a caller that modifies the result cannot corrupt the table.

For the values I need a small type that takes sender, command and args and runs the subcommand. I can't simply store the subcommand objects, because the file header says each constructor reads the chat-data values for args[1]. Building one instance early and reusing it would freeze that data at plugin start. Each invocation must therefore still construct a fresh instance, exactly as the switch does. A private nested interface with one method, filled with lambdas that call the constructor and then run, keeps that per-call construction. I keep it private so no new public surface appears. I also don't assume that CommandManagerYC declares run itself. Each lambda calls run on the concrete subclass, as the switch does now, so I rely on nothing I haven't seen.

I considered other shapes. One keeps the switch and derives the list some other way, for example by hard-coding an array the switch also consults. That still duplicates names between the array and the case labels. Another uses reflection or an enum that names the classes. Reflection hides the constructor calls and turns a compile-time error into a runtime one. An enum would be a new top-level concept, and because of the per-call construction it would need the same factory-per-constant shape anyway. The static map filled in a static initializer is the smallest structure that truly removes the duplication. It has to be static because getSubCommandsList is static and the tab completer calls it without an instance.

Dispatch becomes a lookup of args[0].toLowerCase() in the map. A null result takes the old default path and sends the same getCommandNotRecognized message. Otherwise the found action runs with the untouched sender, command and args. The earlier permission and argument-length checks, which I leave alone, still come first, so args[0] still exists when the lookup runs. The closing return true still follows on every path, so the comment about Bukkit never printing usage stays correct.

Here are two example inputs. For "/yc Create team", the current code lower-cases "Create" to "create", matches case "create", and runs new CommandYCCreate(sender, command, args).run(). With the table, get("create") returns the create entry, which runs the very same expression. For "/yc foo", the current code falls into default and sends the not-recognized text. With the table, get("foo") returns null and the same text is sent. getSubCommandsList returns [chattrigger, create, delete, help, list, permission, prefix, rename] before and after.

There is an edge case in the lowering. toLowerCase without a locale is what the current code uses. I keep it unchanged so that matching behaves exactly as it does today on each server, even in locales where that call can behave unexpectedly. All keys are already lower case ASCII, so a lookup can only succeed for input that the switch also accepted. A key registered with an upper-case letter could never be reached. I'll note in the map's comment that keys must be lower case.

Several comments now describe code that will no longer exist, so they need changes. The file header speaks of "each branch", and the comment over the dispatch says "/yc Create" matches the create case. The getSubCommandsList Javadoc claims to hold the same eight names as the switch cases above. Each gets reworded around the registered table rather than the switch. I also need imports for LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

A test should pin down three things. getSubCommandsList returns exactly those eight names in that order, and two calls return distinct list objects. Every name in that list dispatches to its own subcommand rather than the not-recognized message, with mixed-case input such as "Rename" included. An unknown first argument still yields getCommandNotRecognized. The second point is the one that would have caught the old drift, so it is the most valuable to keep.

@@ -1,13 +1,16 @@
 /*
  * Routes the /yc command to one chat-management subcommand, chosen by the first argument, after a
- * shared permission check and argument check. Each branch builds a fresh CommandManagerYC
- * subclass, whose constructor reads the chat-data values for args[1], and then calls its run
- * method, which does its own further checks.
+ * shared permission check and argument check. Each registered subcommand builds a fresh
+ * CommandManagerYC subclass, whose constructor reads the chat-data values for args[1], and then
+ * calls its run method, which does its own further checks. The same registration feeds both the
+ * dispatch and the list of subcommand names, so the two cannot drift apart.
  */
 package me.boi1337.ygroups.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.boi1337.ygroups.YGroups;
 
@@ -16,6 +19,32 @@
 import org.bukkit.command.CommandSender;
 
 public class CommandYC implements CommandExecutor {
+
+    /**
+     * Runs one subcommand for a sender. Each implementation builds a fresh CommandManagerYC
+     * subclass on every call, so the chat data for args[1] is read at the time of the command.
+     */
+    private interface SubCommand {
+        void run(CommandSender sender, Command command, String[] args);
+    }
+
+    /**
+     * Maps each subcommand name to the code that runs it. Keys must be lower case, because the
+     * first argument is lower-cased before lookup. Insertion order is the order reported by
+     * getSubCommandsList.
+     */
+    private static final Map<String, SubCommand> SUB_COMMANDS = new LinkedHashMap<>();
+
+    static {
+        SUB_COMMANDS.put("chattrigger", (sender, command, args) -> new CommandYCChatTrigger(sender, command, args).run());
+        SUB_COMMANDS.put("create", (sender, command, args) -> new CommandYCCreate(sender, command, args).run());
+        SUB_COMMANDS.put("delete", (sender, command, args) -> new CommandYCDelete(sender, command, args).run());
+        SUB_COMMANDS.put("help", (sender, command, args) -> new CommandYCHelp(sender, command, args).run());
+        SUB_COMMANDS.put("list", (sender, command, args) -> new CommandYCList(sender, command, args).run());
+        SUB_COMMANDS.put("permission", (sender, command, args) -> new CommandYCPermission(sender, command, args).run());
+        SUB_COMMANDS.put("prefix", (sender, command, args) -> new CommandYCPrefix(sender, command, args).run());
+        SUB_COMMANDS.put("rename", (sender, command, args) -> new CommandYCRename(sender, command, args).run());
+    }
 
     /**
      * getCommand returns null when yc is not declared in the plugin description, so yc must be
@@ -39,35 +68,13 @@
             return true;
         }
 
-        // Lower-casing makes "/yc Create" match the create case.
-        switch (args[0].toLowerCase()) {
-            case "chattrigger":
-                new CommandYCChatTrigger(sender, command, args).run();
-                break;
-            case "create":
-                new CommandYCCreate(sender, command, args).run();
-                break;
-            case "delete":
-                new CommandYCDelete(sender, command, args).run();
-                break;
-            case "help":
-                new CommandYCHelp(sender, command, args).run();
-                break;
-            case "list":
-                new CommandYCList(sender, command, args).run();
-                break;
-            case "permission":
-                new CommandYCPermission(sender, command, args).run();
-                break;
-            case "prefix":
-                new CommandYCPrefix(sender, command, args).run();
-                break;
-            case "rename":
-                new CommandYCRename(sender, command, args).run();
-                break;
-            default:
-                sender.sendMessage(commandManager.getCommandNotRecognized());
-                break;
+        // Lower-casing makes "/yc Create" match the registered create entry, since every key is
+        // lower case.
+        SubCommand subCommand = SUB_COMMANDS.get(args[0].toLowerCase());
+        if (subCommand == null) {
+            sender.sendMessage(commandManager.getCommandNotRecognized());
+        } else {
+            subCommand.run(sender, command, args);
         }
         // Returning true on every path tells Bukkit the command was handled, so it never prints
         // the usage text.
@@ -77,18 +84,10 @@
 
 
     /**
-     * Builds a new list on each call, holding the same eight names as the switch cases above.
+     * Builds a new list on each call, holding the registered subcommand names in registration
+     * order, so it always matches what onCommand dispatches.
      */
     public static List<String> getSubCommandsList() {
-        List<String> subCommands = new ArrayList<>();
-        subCommands.add("chattrigger");
-        subCommands.add("create");
-        subCommands.add("delete");
-        subCommands.add("help");
-        subCommands.add("list");
-        subCommands.add("permission");
-        subCommands.add("prefix");
-        subCommands.add("rename");
-        return subCommands;
+        return new ArrayList<>(SUB_COMMANDS.keySet());
     }
 }
